Styling the search field spoils its hint and can stop halfway. The first two characters of whatever hint is present get dropped, so a plain "Search music" shows as "arch music", and styling the same field again pushes the text further right each time. A missing, empty or one-character hint, or a failed class lookup, also leaves the cursor unstyled. We want the full hint text after the icon at a constant distance, however often styling runs, an icon even for very short or empty hints, and a cursor that doesn't depend on the hint. Styling must still never throw for these cosmetic steps.

After the text colours and the toolbar logo, everything else in style sits in one try block, and its comment says that any exception there ends styling silently. The block begins by resolving SearchView$SearchAutoComplete by name, then builds the hint, sizes the icon, sets the hint through a reflected method and only then reaches the cursor field. The cursor therefore depends on the hint having gone well, although the two have nothing to do with each other. A null hint, or one shorter than two characters, fails at the subSequence call, and the cursor keeps its old look with no sign of why.

The hint text itself is the more visible fault. The code takes three spaces and appends the old hint from index 2. That cut only makes sense if the hint already starts with padding, and nothing checks that it does. With "Search music", 12 characters, the result today is three spaces plus "arch music", 13 characters with the icon over index 1. If styling runs again on that result, two of the three spaces go and three come back, so the text moves one place to the right, and again on each further pass. A hint that arrives as three spaces plus "Search music" keeps its words but ends up with four spaces.

I want the cut to follow the content instead of a fixed count. Skipping all leading whitespace and then putting three spaces in front gives three spaces plus "Search music", 15 characters, for both the plain and the padded hint, and feeding that result in again returns the same text. An icon span from an earlier pass sits on index 1, inside the whitespace that is skipped, so icons don't pile up. The cost is that a leading blank somebody put there on purpose is absorbed, which seems right because the icon needs its own fixed padding anyway. A field that arrives padded will show its text one space closer to the icon than now, and that is the constant distance we want.

The reflection around the hint buys nothing. getTextSize and setHint are public methods that any EditText has, and theTextArea is declared as EditText, so calling them directly does the same work. It also removes the dependence on a class name held in a string, which would stop resolving if the library or a shrinking step renamed the class. The truncation of the float size to an int stays, so a text size of 42.7 still gives a 42 by 42 icon. The Method import goes, and the header comment has to stop claiming that the hint needs reflection.

For the cursor I keep the private mCursorDrawableRes field. Newer platform versions have a public setter for the cursor drawable, but using it would need a version branch and a compile SDK that knows it, and I would have to check that first. The field is probably out of reach on some recent versions, which is one more reason to give it a step of its own that can fail alone.

So there are two private steps, one for the hint and one for the cursor, each with its own silent catch. I considered dropping the catch around the hint now that the reflection is gone, but loading the drawable can still throw, and today such a failure never reaches the caller. AbstractActivity calls style with the activity, the text view and a non-null toolbar, and that signature doesn't change. With a null hint the hint step returns early, since there is no text to decorate, and the cursor is still attempted. An empty hint becomes three spaces carrying the icon.

A test should pin the resulting hint for a plain, a padded, a one-character and an empty input, and check that a second call leaves the text equal with exactly one ImageSpan over index 1. It should also check that a null hint stays null without an exception. The cursor is harder to assert across platform versions, so I would check it by eye on a device where the field is reachable.

@@ -1,6 +1,6 @@
 /*
  * Restyles a search field inside a toolbar: it sets the text and hint colours and the toolbar
- * logo. It then uses reflection to put a tinted search icon into the hint and to change the cursor
+ * logo. It then puts a tinted search icon into the hint and uses reflection to change the cursor
  * drawable.
  */
 package app.common;
@@ -22,7 +22,6 @@
 import de.o2.android.app.music.R;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class SearchViewStyler {
 
@@ -30,27 +29,43 @@
         theTextArea.setTextColor(ContextCompat.getColor(MmmsApplication.getInstance().getApplicationContext(), R.color.white));
         theTextArea.setHintTextColor(ContextCompat.getColor(MmmsApplication.getInstance().getApplicationContext(), R.color.dark_grey));
         toolbar.setLogo(R.drawable.navigation_logo);
-        // Any exception here ends styling silently, and the steps already done stay applied.
-        // Causes include a missing class or field, or a null hint or one shorter than two
-        // characters.
+        setHintIcon(context, theTextArea);
+        setCursorDrawable(theTextArea);
+    }
+
+    // Puts the search icon in front of the hint text. A field without a hint is left alone, and
+    // any exception ends only this step silently.
+    private static void setHintIcon(Context context, EditText theTextArea) {
+        CharSequence hint = theTextArea.getHint();
+        if (hint == null) {
+            return;
+        }
         try {
-            Class<?> searchAutoCompleteClass = Class.forName("androidx.appcompat.widget.SearchView$SearchAutoComplete");
-            // The new hint is three spaces followed by the old hint from index 2 on. For example,
-            // a 10-character hint keeps its last 8 characters, and index 1 is later covered by the
-            // icon span.
+            // The new hint is three spaces followed by the old hint without its leading blanks, so
+            // styling a field again gives the same text. Index 1 is later covered by the icon span.
+            int textStart = 0;
+            while (textStart < hint.length() && Character.isWhitespace(hint.charAt(textStart))) {
+                textStart++;
+            }
             SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
-            stopHint.append(theTextArea.getHint().subSequence(2, theTextArea.getHint().length()));
+            stopHint.append(hint.subSequence(textStart, hint.length()));
             Drawable searchIcon = context.getResources().getDrawable(R.drawable.search_icon);
             searchIcon.mutate();
             searchIcon.setColorFilter(ContextCompat.getColor(MmmsApplication.getInstance().getApplicationContext(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-            Method getTextSizeMethod = searchAutoCompleteClass.getMethod("getTextSize");
-            Float rawTextSize = (Float) getTextSizeMethod.invoke(theTextArea);
             // The float text size is truncated to give square icon bounds, so 42.7 becomes 42x42.
-            int textSize = (int) rawTextSize.doubleValue();
+            int textSize = (int) theTextArea.getTextSize();
             searchIcon.setBounds(0, 0, textSize, textSize);
             stopHint.setSpan(new ImageSpan(searchIcon), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Method setHintMethod = searchAutoCompleteClass.getMethod("setHint", CharSequence.class);
-            setHintMethod.invoke(theTextArea, stopHint);
+            theTextArea.setHint(stopHint);
+        }
+        catch(Exception e){
+        }
+    }
+
+    // Changes the cursor drawable. Any exception, such as a missing field, ends only this step
+    // silently and leaves the old cursor in place.
+    private static void setCursorDrawable(EditText theTextArea) {
+        try {
             // mCursorDrawableRes is a private TextView field, so it is made accessible before the
             // cursor resource is written.
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
